Many profile values in the find-friends bean are plain Object, so each screen has to guess the runtime type before using one. A room uid or login time decoded from JSON can arrive as a Double, a Long or text, and a wrong cast crashes while plain printing shows things like 123456.0. Callers need a dependable way to read birth, last login time, room uid and voice duration as whole numbers, and signture, description, region and noble name as text, with a caller-chosen fallback when the value is unusable. Existing accessors and the serialized form must stay as they are.

The header of this bean is honest about its weak spot: many fields are typed Object, their runtime type is whatever the setter was given, and callers must check or cast before use. getRoomUid and getVoiceDura show it in practice, since each simply returns its field. The knowledge of how to turn such a value into something usable therefore has to live in every consumer.

This matters because of where the beans come from. The API layer declares a findFriends call that yields a list of them, so the fields are probably filled by a JSON converter, not by hand-written code. A converter facing a field declared Object has no target type to aim for. Gson, for example, produces a Double for any JSON number in that position, a String for quoted text, and a map or list for nested structures.

Take a room uid sent as the number 123456. With such a converter getRoomUid returns Double 123456.0. A caller who casts it to Long or Integer gets a ClassCastException, and one who concatenates it into a string gets 123456.0, which is not an identifier anything else recognises. If the server quotes the number instead, the same getter returns the String 123456 and a cast to Number fails.

Times are worse. The comment on createTime already says that lastLoginTime and birth are Object while createTime is long. A last login of 1700000000000 arriving as a Double prints as 1.7E12, and it cannot be compared with createTime until somebody unwraps it. That is the gap I want to close: one place that knows how to read these values, returning a plain long or a String.

The obvious fix is to retype the fields, making roomUid a long and nobleName a String. I reject that. It changes the signatures of public accessors that other code may use, it alters the serialized fields of a Serializable class, and it makes decoding stricter, so a value that is tolerated today could fail the whole list. Nothing here tells me the server always sends one type.

The next idea is to put extra reading methods directly on the bean. That is nearly right, but there is a subtle cost. When a Serializable class does not declare a serial version, Java computes one from the class's shape, and non-private methods are part of that. New public methods on the bean could then make instances written earlier unreadable. Extra get-prefixed methods could also confuse tools that work by bean property.

So I put the readings in a public static nested class, TypedValues, which wraps a bean and calls only its public getters. The bean keeps exactly its present fields, constructors and methods. Going through the getters also means the nested class never touches a private field, so older Java compilers have no reason to generate accessor methods on the outer class. Callers write new FindFriendsBean.TypedValues(bean) and ask it for what they need.

For numbers, the boxed integer types go straight through longValue, so a large Long keeps every digit. Any other Number is examined as a double and accepted only if it is whole and its magnitude is below two to the sixty-third. The whole check compares the value with its Math.rint, which NaN fails, and the magnitude check removes the infinities. Without these tests a NaN would quietly become 0 and a huge value would saturate to the largest long.

I treat a fraction as unusable instead of truncating it. A room uid of 12.5 is not room 12, and turning it into 12 would point at somebody else's room. Text follows the same rule: it is trimmed and given to Long.parseLong, so 12.5 as text is refused just as 12.5 as a Double is. One consistent rule for both forms is easier to rely on than a different one per field.

With the new reading, Double 123456.0 and the String 123456 both come out of getRoomUid(0) as 123456L, and Double 1.7E12 comes out of getLastLoginTime(0) as 1700000000000L. A birth stored as 1995-03-01 is not a number, so getBirth returns the fallback. That is deliberate: I do not know which date formats might appear, and the raw getter still hands over the original text to a caller who does. I leave the unit alone too, since no unit is stated here.

For text, a String that has visible content is returned unchanged, including any surrounding spaces, while an empty or blank one gives the fallback, because a profile line of spaces is no more useful than a missing one. A number is rendered without the artificial .0 when it is whole, so a signture sent as the bare number 520 reads as 520. A genuine fraction uses its own toString. Maps, lists and booleans give the fallback, since printing their structure on a profile would be noise.

The fallback is a parameter and not a fixed default. Zero may be a fine answer for a missing voice duration, yet a caller may want to tell a missing last login apart from a real value by passing -1. Noble name is similar: the existing comment explains that an unset pair reads as 0 and null, and that stays true of the bean, while a caller drawing a label can now pass an empty string or its own placeholder.

The wrapper keeps a reference and converts on each call, so it reflects later setter calls on the same bean and holds no second copy that could go stale. The comments need attention as well. The header's claim that callers must check or cast is no longer the whole story, and the notes on the Object fields, the time fields and the noble pair should point to the new reading while remaining accurate about the raw accessors.

Tests should set one logical value in several forms, Integer, Long, Double and padded text, and expect the same long from each. They should pin the fallback for null, 12.5, NaN, infinity, two to the sixty-third as a double, non-numeric text and a list. For text they should cover blank input, 520.0 becoming 520, and ordinary text passing through untouched. A last check should confirm that getRoomUid on the bean still returns the very object that was set, even after a typed reading.

@@ -2,8 +2,9 @@
  * Holds one user profile record that mixes account, device, social, rank and noble values, as a
  * Serializable bean with a getter and setter per field. Each accessor returns or stores its field
  * unchanged, except getMemberLevelNew, which caps the level at 5 on read. Many fields are typed
- * Object, so their runtime type is whatever the setter was given, and callers must check or cast
- * before use.
+ * Object, so their runtime type is whatever the setter was given, and callers of the plain getters
+ * must check or cast before use. The nested TypedValues class reads the commonly shown ones as
+ * long or String, with a fallback for values it cannot use.
  */
 package com.lannolio.live.data.bean;
 
@@ -12,8 +13,9 @@
 public class FindFriendsBean implements Serializable {
 
     /**
-     * Object fields like this one start as null and accept any value; nothing here narrows the
-     * type, so getAccompanyType returns exactly the object that was set.
+     * Object fields like this one start as null and accept any value; no setter or getter of the
+     * bean narrows the type, so getAccompanyType returns exactly the object that was set.
+     * TypedValues converts some of these fields on read and leaves the stored object alone.
      */
     private Object accompanyType;
     /**
@@ -30,7 +32,8 @@
     private int cloakingPower;
     /**
      * createTime and updateTime are long, while lastLoginTime and birth are Object, so time values
-     * in this bean do not share one representation.
+     * in this bean do not share one representation. TypedValues reads those two as long as well,
+     * without changing their unit.
      */
     private long createTime;
     private Object datingJoinState;
@@ -120,7 +123,8 @@
     private int followPower;
     /**
      * nobleId is an int that defaults to 0, while nobleName is an Object that defaults to null, so
-     * an unset pair reads as 0 and null.
+     * an unset pair reads as 0 and null. TypedValues.getNobleName gives a fallback text in place
+     * of that null.
      */
     private int nobleId;//爵位id
     private Object nobleName;//爵位名称
@@ -292,6 +296,10 @@
         return roomPreventKick;
     }
 
+    /**
+     * Returns the raw object, which may be any boxed number or text; TypedValues.getRoomUid reads
+     * it as a long.
+     */
     public Object getRoomUid() {
         return roomUid;
     }
@@ -332,6 +340,9 @@
         return userVoice;
     }
 
+    /**
+     * Returns the raw object, like getRoomUid; TypedValues.getVoiceDura reads it as a long.
+     */
     public Object getVoiceDura() {
         return voiceDura;
     }
@@ -749,4 +760,109 @@
     public void setWxPubFansOpenid(Object wxPubFansOpenid) {
         this.wxPubFansOpenid = wxPubFansOpenid;
     }
+
+    /**
+     * Reads Object fields of one bean as long or String. It converts on every call, so later
+     * setter calls on the bean are seen. It is a separate class that uses only the public getters,
+     * so the bean's own members, and with them its serialized form, stay as they are.
+     */
+    public static class TypedValues {
+
+        /**
+         * 2 to the power of 63, the first double too large for a long.
+         */
+        private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
+        private final FindFriendsBean bean;
+
+        public TypedValues(FindFriendsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The number getters return the fallback for null, fractions, values outside the long
+         * range, text that is not a whole number, and any other type.
+         */
+        public long getBirth(long fallback) {
+            return number(bean.getBirth(), fallback);
+        }
+
+        public long getLastLoginTime(long fallback) {
+            return number(bean.getLastLoginTime(), fallback);
+        }
+
+        public long getRoomUid(long fallback) {
+            return number(bean.getRoomUid(), fallback);
+        }
+
+        public long getVoiceDura(long fallback) {
+            return number(bean.getVoiceDura(), fallback);
+        }
+
+        /**
+         * The text getters return the fallback for null, blank text, and anything that is neither
+         * text nor a number.
+         */
+        public String getSignture(String fallback) {
+            return text(bean.getSignture(), fallback);
+        }
+
+        public String getUserDesc(String fallback) {
+            return text(bean.getUserDesc(), fallback);
+        }
+
+        public String getRegion(String fallback) {
+            return text(bean.getRegion(), fallback);
+        }
+
+        public String getNobleName(String fallback) {
+            return text(bean.getNobleName(), fallback);
+        }
+
+        private static long number(Object value, long fallback) {
+            Long whole = wholeNumber(value);
+            return whole != null ? whole : fallback;
+        }
+
+        /**
+         * Whole numbers are written without a decimal part, so a Double 520.0 reads as 520.
+         */
+        private static String text(Object value, String fallback) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? fallback : text;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null when the value is not a whole number that fits a long.
+         */
+        private static Long wholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // NaN fails the first test, the infinities fail the second
+                if (number == Math.rint(number) && Math.abs(number) < LONG_LIMIT) {
+                    return (long) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
